Tapping the personal QR code on the "me" tab before the doctor's profile has loaded opens a QR popup that encodes an empty string. The same happens when the cached profile has no id, or when the profile request is still in flight or has failed. Patients who scan such a code get nothing useful, and the doctor has no sign that anything went wrong. The tap should instead wait for the profile, showing progress, and then open the popup with the real id. If the profile cannot be obtained, the doctor should get a clear message and no empty code.

Today the personal QR popup is built straight from the QRCode field. That field starts as an empty string and is filled only when updataInfoView runs with a non-null profile. updataInfoView runs from onCurrent when UserSession already holds a profile, and from the makeUserInfo callback once the server answers. showQRCodePopWindow does not check the field before using it. It takes the account as the avatar key, reads the name label, and passes QRCode to GenerateQRcode. A comment in that method already admits the weakness: before the profile loads, the payload is the empty string.

That window is real. On a fresh start with no cached profile, onCurrent calls makeUserInfo and returns at once. The request then runs in the background while the QR icon is already tappable. When makeUserInfo bails out because the user is not logged in or the network is down, QRCode stays empty until a later onCurrent tries again, and every tap until then produces an empty code. When the server answers but rstData is null, or the profile carries a null id, updataInfoView either does nothing or sets QRCode to null. The popup then gets null as its payload.

What I want is for a tap to mean "show my code as soon as you know it". When the id is already known, the popup opens exactly as now. When it is not, the tap records that the doctor is waiting and shows the same progress dialog style that getDownUrl uses. It starts the profile load if none is running, and the load's completion decides what happens next. On success with a non-empty id, the popup opens. On success with no usable id, a toast says the QR code could not be obtained. On any failure, the dialog goes away and the failure toast the load already shows is the message the doctor sees.

Before going to the network, the tap should look once more at UserSession. A profile can land in the session after onCurrent ran, for example when another screen loads it. So showQRCodePopWindow first passes the session's profile to updataInfoView whenever QRCode is empty. That method ignores null, so this is safe when there is nothing cached. Only if QRCode is still empty after that does the tap fall back to loading. I use TextUtils.isEmpty for both checks because it treats null and the empty string alike. That matters here, since updataInfoView can store a null id. That means one new platform import.

I keep two pieces of state. The first is a flag saying a QR popup is owed once the profile arrives. The second is a flag saying a profile request is in flight. Without the second flag, a tap during the load that onCurrent started would call makeUserInfo again. That would overwrite the requestCall field, so onDestroy could cancel only the newer request. Both callbacks would also fire, and the first to finish would settle the pending popup while the other was still running. For the same reason, onCurrent itself should skip makeUserInfo while a load is running. The tab can become current again during a slow request, and the request already in flight will fill the view anyway.

The completion logic belongs in one place, not spread across the three exits of makeUserInfo and the two callbacks. I add a small helper that does nothing unless a popup is owed. Otherwise it clears the flag and dismisses the progress dialog. It opens the popup only when the load succeeded, the fragment is still attached and QRCode is now non-empty. It reuses showQRCodePopWindow for that, which now passes its own emptiness check. On a failed load it only closes the dialog. The two early returns in makeUserInfo already toast "你尚未登录" or "网络不可用", onError already toasts "服务器繁忙，请稍后尝试。", and a non-OK response already toasts "服务器异常，请稍后尝试。". A second toast on top would be noise. Only the case the existing code is silent about, success without an id, gets its own message: "获取个人二维码失败".

Order matters in the tap path. The flag is set and the dialog shown before makeUserInfo is called. If makeUserInfo returns early, its call to the helper then finds the flag set and closes the dialog it just opened. Had the dialog been shown after the call, an early return would leave it on screen with nothing to dismiss it. A second tap while a popup is already owed simply returns. The first tap's outcome covers it, and calling showProgressDialog again would gain nothing.

The isAdded check in the helper mirrors what getDownUrl already does before showing its popup. A doctor who leaves the tab while the profile loads should not get a popup anchored to a detached view. The dialog still has to close, so the dismissal happens before that check.

onDestroy needs a matching change. It cancels requestCall, and whether the okhttp wrapper then calls onError for a cancelled call is something I would still have to check. If it does not, the dialog shown by a waiting tap would stay up forever. So after cancelling, onDestroy clears the loading flag. If a popup was owed, it clears that flag and dismisses the dialog directly. If a late onError does arrive, the helper finds the flag already cleared and does nothing. The existing onError toast behaves as it does now.

Two examples. First, a fresh launch where UserSession has no profile and the server returns a profile whose id is "1024", with the doctor tapping the QR icon before the response arrives. Today the popup opens at once with an empty payload. The later response sets QRCode to "1024", but the open popup never learns of it. With the new lines the tap shows "加载中", sees the load that onCurrent started, and does not start another. When the response arrives, updataInfoView sets QRCode to "1024", the name is synced to the Netease service as before, and the helper closes the dialog and opens the popup encoding "1024". Second, a doctor who is not logged in taps the icon. Today an empty code appears. Now the session check finds nothing, the dialog opens, makeUserInfo toasts "你尚未登录", and the helper closes the dialog at once. No popup appears.

Nothing changes for the common case. When onCurrent found a cached profile with an id, QRCode is non-empty, both checks pass, and the popup is built exactly as before from the account, the name label and the id. The click wiring, the download-share flow, the avatar observer and the contacts callback are untouched. The onClick comment for the QR icon and the field comment for QRCode get a short note about the wait, because their current wording implies the popup always opens immediately.

A test should pin the three outcomes. A tap with a cached profile that has an id opens the popup without any request. A tap with no cached profile issues exactly one profile request even when onCurrent has already started one, and opens the popup with the returned id once it completes. A failed, empty or id-less load dismisses the progress dialog and opens no popup. It is also worth checking that destroying the fragment while a tap is waiting leaves no dialog showing, and that a later onCurrent during a running load does not start a second request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -115,9 +116,21 @@
 
     /**
      * Holds the profile id that the personal QR popup encodes; it stays empty until updataInfoView
-     * runs with a loaded profile.
+     * runs with a loaded profile, and showQRCodePopWindow never encodes it while it is empty.
      */
     private String QRCode = "";
+
+    /**
+     * Set when the doctor taps the QR icon before the profile id is known; the end of the profile
+     * load then opens the popup itself and clears the flag on every outcome.
+     */
+    private boolean showQRCodeAfterLoad = false;
+
+    /**
+     * True while the profile request is in flight, so neither a QR tap nor onCurrent starts a
+     * second request that would replace the one onDestroy cancels.
+     */
+    private boolean userInfoLoading = false;
 
     /**
      * Only the profile request is kept here, so onDestroy can cancel it; the download-link request
@@ -202,7 +215,7 @@
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null) {
             updataInfoView(userInfo);
-        } else {
+        } else if (!userInfoLoading) {
             makeUserInfo();
         }
     }
@@ -253,7 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_generate_QRCode:
-                // 生成个人二维码
+                // 生成个人二维码; waits for the profile first when its id is not known yet
                 showQRCodePopWindow();
                 break;
             case R.id.rlty_help:// 意见反馈
@@ -353,14 +366,52 @@
     }
 
     private void showQRCodePopWindow() {
+        // A profile cached in the session after onCurrent ran still fills the payload here.
+        if (TextUtils.isEmpty(QRCode)) {
+            updataInfoView(UserSession.getInstance().getUserInfo());
+        }
+        // Never encodes an empty or null id: the profile is loaded first and the popup follows.
+        if (TextUtils.isEmpty(QRCode)) {
+            if (showQRCodeAfterLoad) {
+                return;
+            }
+            // The flag and dialog come first, so an early return in makeUserInfo can close them.
+            showQRCodeAfterLoad = true;
+            DialogMaker.showProgressDialog(getActivity(), "加载中");
+            if (!userInfoLoading) {
+                makeUserInfo();
+            }
+            return;
+        }
         // Uses the account as the avatar key and falls back to an empty string when there is no
         // account.
         String headPic = DemoCache.getAccount()==null?"":DemoCache.getAccount();
         String nickName = nameTv.getText().toString();
         GenerateQRCodeWindow popWindow = new GenerateQRCodeWindow(getActivity(), nickName, "", headPic);
-        // Encodes QRCode as it is now; before the profile loads this is the empty string.
+        // QRCode is known to be non-empty here.
         popWindow.GenerateQRcode(QRCode);
         popWindow.showAtLocation(iv_generate_QRCode, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends a QR tap that arrived before the profile id was known: the progress dialog goes away,
+     * and the popup opens only when the load succeeded with an id and the fragment is attached.
+     * Failed loads show their own toast, so nothing more is said for them here.
+     */
+    private void finishPendingQRCode(boolean loaded) {
+        if (!showQRCodeAfterLoad) {
+            return;
+        }
+        showQRCodeAfterLoad = false;
+        DialogMaker.dismissProgressDialog();
+        if (!loaded || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(QRCode)) {
+            ToastUtil.showLongToast("获取个人二维码失败");
+        } else {
+            showQRCodePopWindow();
+        }
     }
 
     private void makeUserInfo() {
@@ -368,13 +419,16 @@
         if (!UserSession.getInstance().isLogin())
         {
             ToastUtil.showLongToast("你尚未登录");
+            finishPendingQRCode(false);
             return;
         }
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
             ToastUtil.showLongToast("网络不可用");
+            finishPendingQRCode(false);
             return;
         }
         RequestEntity<String> requestEntity=new RequestEntity<String>();
+        userInfoLoading = true;
         // Stored in the field rather than a local so that onDestroy can cancel it if the fragment
         // dies first.
         requestCall= OkHttpUtils.get()
@@ -384,12 +438,15 @@
         requestCall.execute(new JsonCallBack<ResponseEntity<UserInfo>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                userInfoLoading = false;
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                finishPendingQRCode(false);
             }
 
             @Override
             public void onResponse(ResponseEntity<UserInfo> response, RequestCall requestCall) {
 
+                userInfoLoading = false;
                 if (response.isOK()) {
                     // Caches the profile in the session first, so later onCurrent calls skip this
                     // request.
@@ -405,8 +462,11 @@
                         fields.put(UserInfoFieldEnum.Name, response.getRstData().getName());
                         NIMClient.getService(UserService.class).updateUserInfo(fields);
                     }
+                    // Opens a QR popup the doctor asked for while the profile was still loading.
+                    finishPendingQRCode(true);
                 } else {
                     ToastUtil.showLongToast("服务器异常，请稍后尝试。");
+                    finishPendingQRCode(false);
                 }
             }
 
@@ -467,6 +527,12 @@
             requestCall.cancel();
             requestCall = null;
         }
+        // A cancelled load may never call back, so a dialog waiting for the QR code is closed here.
+        userInfoLoading = false;
+        if (showQRCodeAfterLoad) {
+            showQRCodeAfterLoad = false;
+            DialogMaker.dismissProgressDialog();
+        }
 
         // 注销个人会员信息监听
         unregisterUserInfoObserver();
